The treasury number is always yellow, so a player who glances at it while it is counting cannot tell whether money is coming in or going out. Only reading the digits over several frames gives that away. While the number is moving it should be green for a rising treasury and red for a falling one, and yellow again once it has arrived. The opening count up from zero, when the widget first appears, is not income and should stay yellow. The figures shown, their formatting and the pace of the count should stay as they are.

The widget keeps a displayed value in `treasury`, which starts at 0, and each frame moves it a tenth of the way to the account's real figure before writing it into `valueLabel`. That gives the eye a moving number but no direction. The label is built with `Color.YELLOW` and nothing in the drawing step touches its colour afterwards, so a gain and a loss look the same unless the player compares digits from one moment to the next.

The direction is already known where the step is computed: it is the sign of the gap between the account's figure and the displayed one. So the natural place for the colour is right beside the text update in `draw`. I prefer colour to an arrow or a plus sign. `BottomBar` puts this widget in a slot 96 wide and 24 high, and the button already takes 24 of that width, so extra characters could crowd the number, while a colour takes no room.

Take a display that has settled at 1000 when the treasury becomes 1500. The next frames hold 1050, then 1095, and today both are yellow. With the new lines the values are identical, but the gap is positive and the number is green. If the treasury drops from 1000 to 600 instead, the frames hold 960 and then 924, yellow today and red afterwards. Since the direction is worked out anew every frame, a change that reverses halfway through a count also switches the colour at once.

The first count needs separate handling. Because the display starts at 0, an account holding 1000 runs through 100, 190 and 271, and a plain sign test would paint that green as if the player had just earned everything. I keep a flag, `firstCountDone`, which only becomes true when the number first arrives, and until then the label keeps its yellow. If the treasury changes during that opening run the number stays yellow until it catches up, which seems right, as the player has not yet seen a settled figure to compare with. An account that starts at 0 arrives on its first frame, so its first income is properly green.

Deciding when the number has arrived is the delicate part. Moving a tenth of the remaining gap never lands neatly on the target, so an exact comparison could leave the number coloured long after it looks finished. A fixed tolerance is no better, because a sensible margin for 50 is meaningless for several million. What matters is what the player reads, so I compare the text from `roundMetric100` for the displayed value with its text for the target. Once the two match, the count is over as far as anyone can see. It also means that a change too small to alter the text causes no flash of colour.

Text alone is not quite enough, because the value is a float. Near 100000000 neighbouring floats are 8 apart, so a display at 99999968 has a gap of 32, a step of 3.2, and rounds back to where it was. It stays there for good. Should the formatting fall on different sides of a boundary for those two values, the number would stay green forever. So I also treat a frame in which `treasury` does not change as an arrival. I could snap the value to the target at that point, but that would alter the figure shown, and the colour does not need it.

There is a catch in how the label is coloured. A libGDX `Label` multiplies the actor's own colour with the font colour of its style. Leaving the style yellow would happen to give the right green and red, since yellow has full red and green channels, but any later choice of shade with blue in it would come out wrong. I give the style `Color.WHITE` and set the actor colour to yellow in the constructor, which draws the same yellow as today and makes each later colour exactly what it says. `setColor` copies the values, so the shared constants are not at risk.

One limit remains. A refresh replaces the whole account object, so a new instance says nothing about whether the player changed, and a switch to another player's account under a living widget would count in green or red. I accept that, as the panel is probably rebuilt in such a case. `new TreasuryWidget()` keeps working as it does now.

A test should draw the widget with an account set and look at the label's colour among the table's children. It should pin yellow throughout the opening count, green after a rise from a settled value, red after a fall, and yellow again after enough frames. A large figure such as 100000000 belongs there too, to show that the colour does not stick, and the sequence 100, 190, 271 should be held fixed so that the pace cannot drift.

@@ -2,7 +2,9 @@
  * Shows the player's treasury as a button with a yellow number beside it. Clicking the button asks
  * the backend for the player's account and replaces the account stored in World. Each frame, draw
  * moves the displayed figure a tenth of the way toward the account's current treasury, so a
- * changed value counts up or down over several frames instead of jumping.
+ * changed value counts up or down over several frames instead of jumping. While it counts, the
+ * number is green for a rising treasury and red for a falling one; the first count up from zero
+ * stays yellow.
  */
 package info.lanralor.gdx.core.view.widget;
 
@@ -25,11 +27,24 @@
 public class TreasuryWidget extends Table {
 
     /**
+     * The color of the number at rest and during the first count.
+     */
+    private static final Color SETTLED_COLOR = Color.YELLOW;
+    private static final Color RISING_COLOR = Color.GREEN;
+    private static final Color FALLING_COLOR = Color.RED;
+
+    /**
      * The value shown on screen, which trails the real treasury; it starts at 0, so the first
      * value counts up from zero.
      */
     private Float treasury = 0f;
     private final Label valueLabel;
+
+    /**
+     * Whether the number has caught up with the treasury once. Until then it is only counting up
+     * from its starting 0, which is no income and gets no color of its own.
+     */
+    private boolean firstCountDone = false;
 
     public TreasuryWidget() {
 
@@ -38,7 +53,9 @@
                 .imageButton();
 
         valueLabel = new Label(CommonUtils.roundMetric100(treasury), Textures.getSkin(),
-                "default-font-16", Color.YELLOW);
+                "default-font-16", Color.WHITE);
+        // The label multiplies this with the font color, so the font itself stays white.
+        valueLabel.setColor(SETTLED_COLOR);
 
         treasuryButton.addListener(new ClickListener(this, "reload") {
             @Override
@@ -74,8 +91,31 @@
 
         // Closes 10% of the gap each frame. With a display of 0 and a treasury of 1000, the frames
         // show 100, 190, 271 and so on.
-        treasury += (World.getAccount().getTreasury() - treasury) / 10;
+        final float previous = treasury;
+        final float target = World.getAccount().getTreasury();
+        treasury += (target - previous) / 10;
 
-        valueLabel.setText(CommonUtils.roundMetric100(treasury));
+        final CharSequence shown = CommonUtils.roundMetric100(treasury);
+        valueLabel.setText(shown);
+        updateColor(shown, previous, target);
+    }
+
+    /**
+     * Colors the number by the direction it is counting in. It has arrived once it reads the same
+     * as the target, or once the step is too small to change the float any more.
+     */
+    private void updateColor(CharSequence shown, float previous, float target) {
+
+        final CharSequence goal = CommonUtils.roundMetric100(target);
+
+        if (treasury == previous || shown.toString().equals(goal.toString())) {
+            firstCountDone = true;
+            valueLabel.setColor(SETTLED_COLOR);
+            return;
+        }
+
+        if (firstCountDone) {
+            valueLabel.setColor(target > treasury ? RISING_COLOR : FALLING_COLOR);
+        }
     }
 }
